The scene for a recording mode can only be worked out from the settings that are already stored. Code that wants to know what a different format, source or quality would give, for example to show the result of a choice before the user confirms it, has to save the new value first and restore it afterwards. Let callers supply candidate values for a single lookup, with the stored settings filling in whatever they leave out. Nothing may be stored by such a lookup, and existing lookups must give the results they give today.

`forMode` takes only a `RecordMode` and reads everything else from `Settings2`. The Standard, Music, Meeting and Transcribe branches copy a preset with `Settings2.getFormat()`. Internal also reads `Settings2.getAudioSource()`, and Custom reads the sample rate, bit rate, format, source code and channel count. The only way to ask what another value would give is therefore to write it to the settings first. That turns a question into a change of state, and if a recording starts before the old value is restored, it can pick up a choice nobody confirmed.

For the four simple modes a caller could copy a public preset with its own format. That does not work for Internal and Custom, because the decisions sit inside their branches: which of the two internal presets applies, and whether a sample rate and bit rate match a ready-made `QualityType`. A caller that repeats those rules will drift from them sooner or later. The candidate values should therefore go through `forMode` itself, so that a preview and the later real lookup follow the same path.

I want a small `Overrides` data class with nullable fields, all null by default, passed as a second parameter of `forMode`. Null means that the stored setting applies, which lets a caller name only the value it is trying out. Five separate optional parameters would also work, but several of them are plain `Int`s that are easy to mix up, and a single object is easier to hand on from a settings screen. Separate functions for the Internal and Custom scenes would leave the caller to dispatch on the mode, which is the job `forMode` already does.

Take Custom mode with 32000 Hz and 128000 bit/s stored. Today the lookup compares 32000 with 44100, fails that first test and goes on to the 32000 condition; to see the result for 44100 Hz, the caller has to store 44100. With `Overrides(sampleRate = 44100)` the sample rate comes from the argument and the bit rate still comes from storage, so the first condition holds and the quality is `QualityType.Sample44100`. The stored 32000 is untouched.

Internal mode shows the same need. With `AudioSource.Main` stored, the comparison with `AudioSource.InternalAudioWithMicrophone` is false and the result is a copy of `internal`. An override of `InternalAudioWithMicrophone` makes the comparison true and gives a copy of `internalWithMicrophone`. Any other source in the override leads to the `internal` preset, just as any other stored source does, so in this mode the field only selects between two presets and never becomes the scene's source directly.

Not every field matters in every mode. The format applies everywhere, the source only in Internal and Custom, and the sample rate, bit rate and channel count only in Custom. I prefer ignoring the irrelevant fields to throwing, because a settings screen can then keep one `Overrides` while the user switches modes. The documentation on the class has to say this plainly, and the comments that speak only of stored values need to cover overrides as well.

Existing callers must notice nothing. The recording finish task calls `forMode` with just a mode and reads `format`, and the settings view model reads `current`; an empty `Overrides` falls back to `Settings2` for every field. The format is now read once before the `when`, which is safe because every branch already needs it, Custom included. I also want `@JvmOverloads`, so that any Java caller using the one-argument form keeps working.

A test should pin down that an empty `Overrides` gives the same scene as the one-argument call in each mode, that a lone sample rate combines with the stored bit rate, and that an overridden source switches the internal preset. It should also check that the stored settings are unchanged after a lookup with overrides, and that a sample rate passed for Standard has no effect.

@@ -3,7 +3,7 @@
  * preset and replaces its format with the stored setting from Settings2, so the presets themselves
  * never change. Custom mode is built entirely from the stored sample rate, bit rate, source code
  * and channel count. current asks AudioRecordManager for the active mode and resolves it afresh on
- * every access.
+ * every access. Overrides passed to forMode stand in for the stored settings for that call only.
  */
 package app.recording.model
 
@@ -15,8 +15,8 @@
 
 object RecordSceneConfigs {
     /**
-     * forMode overwrites the format code in every preset with the stored format, so the codes
-     * written here appear only when a preset is read directly.
+     * forMode overwrites the format code in every preset with the stored or overridden format, so
+     * the codes written here appear only when a preset is read directly.
      */
     val standard = RecordSceneConfig(
         RecordMode.Standard,
@@ -70,27 +70,43 @@
     val current: RecordSceneConfig get() = forMode(AudioRecordManager.getRecordMode())
     fun current() = current
 
-    fun forMode(recordModeEnum: RecordMode): RecordSceneConfig {
+    /**
+     * Values that forMode uses in place of the stored settings. A null field means that the stored
+     * setting applies. The format is used in every mode. The audio source is used in Custom mode
+     * and in Internal mode, where it only selects one of the two internal presets. The sample rate,
+     * bit rate and channel count are used in Custom mode only.
+     */
+    data class Overrides(
+        val format: Int? = null,
+        val audioSource: AudioSource? = null,
+        val sampleRate: Int? = null,
+        val bitRate: Int? = null,
+        val channelCount: Int? = null
+    )
+
+    @JvmOverloads
+    fun forMode(recordModeEnum: RecordMode, overrides: Overrides = Overrides()): RecordSceneConfig {
+        val formatCode = overrides.format ?: Settings2.getFormat()
         return when (recordModeEnum) {
-            RecordMode.Standard -> standard.copy(format = Settings2.getFormat())
-            RecordMode.Music -> music.copy(format = Settings2.getFormat())
-            RecordMode.Meeting -> meeting.copy(format = Settings2.getFormat())
-            // Internal mode uses the microphone-mixing stereo preset only when the stored source
-            // is InternalAudioWithMicrophone. Any other stored source gives the internal-only mono
-            // preset.
+            RecordMode.Standard -> standard.copy(format = formatCode)
+            RecordMode.Music -> music.copy(format = formatCode)
+            RecordMode.Meeting -> meeting.copy(format = formatCode)
+            // Internal mode uses the microphone-mixing stereo preset only when the overridden or
+            // stored source is InternalAudioWithMicrophone. Any other source gives the
+            // internal-only mono preset.
             RecordMode.Internal -> {
-                val formatCode = Settings2.getFormat()
-                if (Settings2.getAudioSource() == AudioSource.InternalAudioWithMicrophone) {
+                val audioSource = overrides.audioSource ?: Settings2.getAudioSource()
+                if (audioSource == AudioSource.InternalAudioWithMicrophone) {
                     internalWithMicrophone.copy(format = formatCode)
                 } else {
                     internal.copy(format = formatCode)
                 }
             }
-            RecordMode.Transcribe -> transcribe.copy(format = Settings2.getFormat())
+            RecordMode.Transcribe -> transcribe.copy(format = formatCode)
             RecordMode.Custom -> {
-                val sampleRate = Settings2.getSampleRate()
-                val bitRate = Settings2.getBitRate()
-                // Preset qualities are reused when the stored values match them
+                val sampleRate = overrides.sampleRate ?: Settings2.getSampleRate()
+                val bitRate = overrides.bitRate ?: Settings2.getBitRate()
+                // Preset qualities are reused when the resolved values match them
                 val quality = if (44100 == sampleRate && 128000 == bitRate) {
                     QualityType.Sample44100
                 } else if (32000 == sampleRate && 128000 == bitRate) {
@@ -105,9 +121,10 @@
                 RecordSceneConfig(
                     RecordMode.Custom,
                     quality,
-                    Settings2.getFormat(),
-                    RecorderConfig.findFormatByTypeCode(Settings2.audioSourceCode),
-                    Settings2.getChannelCount())
+                    formatCode,
+                    overrides.audioSource
+                        ?: RecorderConfig.findFormatByTypeCode(Settings2.audioSourceCode),
+                    overrides.channelCount ?: Settings2.getChannelCount())
             }
         }
     }
